The launch logic clears the first-launch flag and starts the notification service only when the user has not clicked, and it spells this out twice: once at startup and again in the delayed check. Each copy reads the preferences file itself. Both paths should share one definition so they cannot drift apart, with launch behaviour unchanged.

Today `onCreate` reads `isFirstTime` from the "firstTime" preferences with a default of true. If it is true, it writes false back. It then reads `userClicked` and starts the service only when `!isFirstTime && !userClicked`. The `delayedCheck` runnable repeats the same pieces. When `isFirstTime` is set, it writes the same false value, reads `userClicked` the same way and calls `startNotificationService()` if the user has not clicked. So the preference write and the "unless the user clicked" guard are copied word for word. Each copy repeats the file name, key names and defaults. A later change to one key could easily miss the other copy.

I want two small private helpers. One marks the app as launched. The other starts the service unless `userClicked` is set. Both `onCreate` and the runnable will call them. In `onCreate` the combined condition `!isFirstTime && !userClicked` then becomes a plain if/else on `isFirstTime`. The first-launch branch marks the app as launched, and the else branch starts the service unless the user clicked. That reads more directly than recomputing a negated flag after the branch. I considered a single helper returning the preferences object, but that needs an extra import and still leaves both call sites repeating the guard. The guard is the real duplication.

The results stay the same. The only difference is that `userClicked` is no longer read on a first launch, where its value was never used. Reading preferences has no side effects, so nothing observable changes. The comment about the default making later launches read false stays true, because the write now sits in the helper called from that branch. The runnable keeps its field name and its `isFirstTime` check. `startNotificationService()` keeps its name and extras, so calling `onCreate()` directly on the application still works as before.

Two examples. With empty preferences, the first `onCreate` reads true, writes false and starts nothing, both before and after the refactor. On a later launch with `userClicked` false, it reads false and starts the service with `force_restart` true in both versions. A test should pin down those two cases, plus a later launch with `userClicked` true, where no service starts.

@@ -24,12 +24,9 @@
         // launch read false, so the service never starts on the first launch.
         isFirstTime = getSharedPreferences("firstTime", Context.MODE_PRIVATE).getBoolean("isFirstTime",true);
         if(isFirstTime){
-            getSharedPreferences("firstTime", Context.MODE_PRIVATE).edit().putBoolean("isFirstTime", false).apply();
-        }
-
-        boolean userClicked = getSharedPreferences("firstTime", Context.MODE_PRIVATE).getBoolean("userClicked",false);
-        if(!isFirstTime && !userClicked){
-            startNotificationService();
+            markLaunched();
+        } else {
+            startNotificationServiceUnlessClicked();
         }
 
         if(!UpdateNotificationConfig.getInstance().isLoaded()){
@@ -47,14 +44,22 @@
         startService(notificationService);
     }
 
+    private void markLaunched(){
+        getSharedPreferences("firstTime", Context.MODE_PRIVATE).edit().putBoolean("isFirstTime", false).apply();
+    }
+
+    private void startNotificationServiceUnlessClicked(){
+        boolean userClicked = getSharedPreferences("firstTime", Context.MODE_PRIVATE).getBoolean("userClicked",false);
+        if(!userClicked){
+            startNotificationService();
+        }
+    }
+
     private Runnable delayedCheck = new Runnable() {
         public void run() {
             if(isFirstTime){
-                getSharedPreferences("firstTime", Context.MODE_PRIVATE).edit().putBoolean("isFirstTime", false).apply();
-                boolean userClicked = getSharedPreferences("firstTime", Context.MODE_PRIVATE).getBoolean("userClicked",false);
-                if(!userClicked){
-                    startNotificationService();
-                }
+                markLaunched();
+                startNotificationServiceUnlessClicked();
             }
         }
     };
